Every command this class sends to the work server is fire-and-forget. When the link is closed, missing or broken, or a write fails, the frame is dropped and the caller cannot tell. The same is true of the dispatch lookup and the join: their only sign of success is a handler message, and nothing at all signals failure. The service needs to know, at the point of the call, whether a control command, heartbeat or subscription actually went out, so it can retry or reconnect. Existing call sites must keep compiling and behaving as they do now.

Every public command method here funnels through the private `send`. `send` returns early, with no value, in four cases: `mClient` is null, closed or not connected; `mOutputStream` is null; the frame is empty; or the write throws an `IOException`, which is caught and ignored. The command methods add their own early returns for a null device or `!mMobile.connected`. All of them are `void`. The header comment even describes the link as something that "drops it silently". A caller asking to set the fan speed or lock a device has no way to learn that nothing happened.

This bites in a case the code itself creates. `closeConnectionToWorkServer` nulls `mClient` but does not touch `mMobile.connected`. After a close, and until the next join, a command passes its own guard and then vanishes inside `send`. Take `setDeviceFA(device, bundle)` with "intTag" set to 2, called after the service has closed the link. Today the guard passes, `send` sees `mClient == null`, returns, and the caller continues as if the fan speed changed. With the change, the same call returns false.

I want to report the outcome, not raise it. Throwing would break the established policy of swallowing I/O errors, and it would force try/catch onto every call site in the service. Posting handler messages from the command methods is not possible either, because they receive no handler, and new message codes would widen the message protocol the service's handlers depend on. A return value is the lightest signal. Turning `void` into `boolean` or `int` keeps every existing statement-style call compiling. The service only calls these methods as statements, for example `mTcpSender.setDeviceFA(pDevice, bundle);` and `mTcpSender.joinWorkServer(mServerHandler);`, so nothing there changes. The whole app is rebuilt together, so the changed method descriptors do not matter.

`send` becomes `boolean`. It returns false in each of the four drop cases and true only after `write` and `flush` both complete. The `IOException` is still caught, so nothing new escapes. It just shows up as false. The comment that says the caller "never learns that a frame was lost" stops being true, so I rewrite it to say errors are not thrown but appear as a false result.

Each single-frame command then returns false from its early guard and `return send(...)` otherwise. That covers `queryDeviceOnline`, the device overloads of `subscribeDeviceOnline` and `subscribeDeviceToApp`, `queryNewVersion`, `sendHeartbeatToServer`, `queryDeviceInfo`, `updateFirmware`, `subscribeDeviceConfigure`, `controlLockStatus`, the two info getters, and the eight Bundle setters. `subscribeDeviceConfigure` still logs the hex frame before sending. The Bundle setters still read "booleanTag" and "intTag" with the platform defaults of false and 0. I am deliberately not changing how missing keys are handled, because that is a different contract. Each Javadoc gains an `@return` line. `queryDeviceInfo` has no Javadoc today, so it gets a short one for the same reason.

The two list-wide subscriptions need a different result. One boolean cannot say "two of three went out", so they return the number of frames written. `subscribeDeviceOnline()` keeps its null check on the list and returns 0 when the list is null or the app is not connected. `subscribeDeviceToApp()` iterates the list directly today, with no null check. I keep it that way, because adding a guard is not what this work is about, and inside `joinWorkServer` a failure there is caught as before. Java allows the no-argument overloads to return `int` while the device overloads return `boolean`, since their parameter lists differ.

For `getWorkServer`, I want true exactly when 8193 is posted. The socket must still be closed on every path, so I keep the existing `finally`. The try block returns true from inside the address check and false after it. The empty catch returns false. Because neither the try nor the catch can complete normally and the `finally` has no return, the end of the method is unreachable, so no trailing return is needed. The `finally` still runs on both return paths, so the comment about closing the dispatch socket stays true. One edge case deserves a note: if an earlier lookup left `workServerIp` and `workServerPort` on `Mobile` and this reply parses without exception but sets nothing, the method returns true. That is the same condition under which 8193 is posted today. The result mirrors the message; it is not a stricter check.

`joinWorkServer` works differently. I set a local `joined` flag to true as the first thing inside the `mMobile.connected` branch, before the heartbeat and subscriptions. I return it after the catch. If one of the subscription calls throws after the link is up, for example an NPE from a null device list in `subscribeDeviceToApp()`, the exception is still swallowed as now. The method then reports true, which matches reality: the link is joined and 4098 to 4100 were already posted. If the connect itself fails, nothing is posted and the method returns false. The service can use that to decide whether to go back to `getWorkServer`. Whether `connected` might remain true from a previous session when the parser sees a bad reply is probably decided in the parser, and it still needs to be checked. This method only reports what the flag says.

A second example shows the counting. Suppose the device list holds three devices, the link is healthy, and the second write throws an `IOException` because the peer reset. Today `subscribeDeviceOnline()` attempts all three, loses the second and maybe the third, and reports nothing. With the change, it returns 1 or 2 depending on whether the third write also fails. A caller that compares this to the list size knows to resubscribe. After a close with `connected` still true, the same call returns 0, because every `send` sees the null `mClient`.

I considered returning a richer result, such as an enum separating "not connected" from "write failed". Callers, though, only need to decide whether to retry or reconnect, and `getSocket()` and the `Mobile` flags already let them tell those states apart. A boolean keeps the change in the file's existing style.

The header comment has to change with the code. It currently says `send` drops frames silently, and it describes only the handler messages as the outcome of the two connect steps. I rewrite it so it states what each group of methods now returns and that none of them throws on failure. The remarks on the stream fields and `getSocket` are still accurate, so they stay.

A test should pin down the following. Every single-frame command returns false when the device is null, when `mMobile.connected` is false, and when `mClient` is null after `closeConnectionToWorkServer` while `connected` is still true. With a connected socket over a test stream, it returns true and the stream receives exactly the `CommandBuilder` frame. An output stream that throws on write produces false, and the exception does not propagate. The list subscriptions return the number of successful writes for a partially failing stream, and 0 when not connected. `getWorkServer` returns false, and posts nothing, when the connect throws. `joinWorkServer` returns true only when the reply sets `connected`, and in that case 4098, 4099 and 4100 are still posted in that order.

@@ -1,11 +1,13 @@
 /*
  * Manages the app's SSL connection to the work server in two steps. getWorkServer connects to a
- * fixed dispatch endpoint, sends the phone MAC and parses one reply; it posts 8193 if the parser
- * has filled in the work server address on the shared Mobile. joinWorkServer replaces any current
- * link with a new one to that address; if the reply sets Mobile.connected, it posts 4098 to 4100
- * and sends a heartbeat and both rounds of subscriptions. Each command method returns early
- * without a device or connection, and otherwise sends a CommandBuilder frame through send, which
- * drops it silently if the link is not usable.
+ * fixed dispatch endpoint, sends the phone MAC and parses one reply; it posts 8193 and returns
+ * true if the parser has filled in the work server address on the shared Mobile. joinWorkServer
+ * replaces any current link with a new one to that address; if the reply sets Mobile.connected,
+ * it posts 4098 to 4100, sends a heartbeat and both rounds of subscriptions, and returns true.
+ * Each command method returns early without a device or connection, and otherwise sends a
+ * CommandBuilder frame through send. Single-frame commands return whether their frame was written
+ * and flushed; the list-wide subscriptions return how many frames went out. No command throws when
+ * a frame cannot be sent.
  */
 package com.pelralia.iotree.communication;
 
@@ -65,21 +67,26 @@
 		mMobile.mobileMac = "FFFFFFFFFFFF";
 	}
 	
-	private void send(byte[] bs){
-		// Frames are dropped with no signal to the caller when there is no open, connected link,
-		// no stream, or an empty frame.
+	/**
+	 * Writes one frame to the work-server link.
+	 * @return true once the frame is written and flushed; false when there is no open, connected
+	 *         link, no stream, an empty frame, or the write fails.
+	 */
+	private boolean send(byte[] bs){
 		if(mClient == null || mClient.isClosed() || !mClient.isConnected()){
-			return;
+			return false;
 		}else if(mOutputStream == null){
-			return;
+			return false;
 		}else if(ByteUtil.isEmpty(bs)){
-			return;
-		}
-		// Write errors are swallowed, so the caller never learns that a frame was lost.
+			return false;
+		}
+		// Write errors are still not thrown to the caller; they show up as a false result.
 		try{
 			mOutputStream.write(bs);
 			mOutputStream.flush();
+			return true;
 		}catch(IOException ex){
+			return false;
 		}
 	}
 	
@@ -98,7 +105,11 @@
 		return mClient;
 	}
 	
-	public void getWorkServer(Handler handler){
+	/**
+	 * Asks the dispatch endpoint for the work server address.
+	 * @return true when the address is known on Mobile and 8193 has been posted; false otherwise.
+	 */
+	public boolean getWorkServer(Handler handler){
 		SSLSocket socket = null;
         try{
         	socket = (SSLSocket) new SslContextFactory().getSslContext()
@@ -120,8 +131,11 @@
 			//获取成功，发送消息通知。
 			if(mMobile.workServerIp != null && mMobile.workServerPort != 0){
 				handler.sendEmptyMessage(8193);
+				return true;
 			}
+			return false;
         }catch(Exception ex){
+			return false;
         }finally{
         	// The dispatch socket is closed on every path; only the address stored on Mobile is
         	// kept from it.
@@ -134,9 +148,15 @@
         }
 	}
 	
-	public void joinWorkServer(Handler handler){
+	/**
+	 * Opens a new link to the work server stored on Mobile and joins it.
+	 * @return true when the join reply set Mobile.connected; false if the connect or the join
+	 *         failed.
+	 */
+	public boolean joinWorkServer(Handler handler){
 		// Any previous link is closed first, so only one work-server link exists at a time.
 		closeConnectionToWorkServer();
+		boolean joined = false;
 		try{
         	mClient = (SSLSocket) new SslContextFactory().getSslContext()
         			.getSocketFactory().createSocket();
@@ -153,6 +173,8 @@
 			mOutputStream.flush();
 			ReceviedDataParser.parseServerData(mInputStream);
 			if(mMobile.connected){
+                // The link counts as joined even if a later subscription step throws.
+                joined = true;
                 // Cancels any pending 4097 before posting the three messages, and only when the
                 // join reply set connected.
                 handler.removeMessages(4097);
@@ -167,227 +189,259 @@
             }
 		}catch(Exception ex){
 		}
+		return joined;
 	}
 	
 	/**
 	 * 查询设备在线状态
-	 */
-	public void queryDeviceOnline(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.queryDeviceOnline(device));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean queryDeviceOnline(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.queryDeviceOnline(device));
 	}
 	
 	/**
 	 * 订阅设备在线状态
-	 */
-	public void subscribeDeviceOnline(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.subscribeDeviceOnline(device, true));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean subscribeDeviceOnline(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.subscribeDeviceOnline(device, true));
 	}
 	
 	/**
 	 * 遍历列表订阅设备在线状态
-	 */
-	public void subscribeDeviceOnline(){
+	 * @return the number of subscription frames written and flushed.
+	 */
+	public int subscribeDeviceOnline(){
 		if(!mMobile.connected){
-			return;
-		}
+			return 0;
+		}
+		int sent = 0;
 		List<Device> deviceList = DeviceHolder.getInstance().getDeviceList();
 		if(deviceList != null){
 			for(Device device : deviceList){
-				send(CommandBuilder.subscribeDeviceOnline(device, true));
+				if(send(CommandBuilder.subscribeDeviceOnline(device, true))){
+					sent++;
+				}
 			}
 		}
+		return sent;
 	}
 	
 	/**
 	 * 查询设备新版本信息
-	 */
-	public void queryNewVersion(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.queryNewVersion(device));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean queryNewVersion(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.queryNewVersion(device));
 	}
 	
 	/**
 	 * 订阅设备推送数据通知APP
-	 */
-	public void subscribeDeviceToApp(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.subscribeDeviceToApp(device, true));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean subscribeDeviceToApp(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.subscribeDeviceToApp(device, true));
 	}
 	
 	/**
 	 * 遍历列表订阅设备推送数据通知APP
-	 */
-	public void subscribeDeviceToApp(){
+	 * @return the number of subscription frames written and flushed.
+	 */
+	public int subscribeDeviceToApp(){
 		if(!mMobile.connected){
-			return;
-		}
+			return 0;
+		}
+		int sent = 0;
 		for(Device device : DeviceHolder.getInstance().getDeviceList()){
-			send(CommandBuilder.subscribeDeviceToApp(device, true));
-		}
+			if(send(CommandBuilder.subscribeDeviceToApp(device, true))){
+				sent++;
+			}
+		}
+		return sent;
 	}
 	
 	/**
 	 * 发送心跳包到服务器
-	 */
-	public void sendHeartbeatToServer(){
+	 * @return true if the heartbeat was written and flushed to the work-server link.
+	 */
+	public boolean sendHeartbeatToServer(){
 		if(!mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.sendHeartbeatToServer(mMobile.mobileMac));
-	}
-	
-	public void queryDeviceInfo(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.queryDeviceInfo(device));
+			return false;
+		}
+		return send(CommandBuilder.sendHeartbeatToServer(mMobile.mobileMac));
+	}
+	
+	/**
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean queryDeviceInfo(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.queryDeviceInfo(device));
 	}
 	
 	/**
 	 * 升级固件
-	 */
-	public void updateFirmware(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.updateFirmware(device));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean updateFirmware(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.updateFirmware(device));
 	}
 
 	/**
 	 * 订阅远程控制的总开关
-	 */
-	public void subscribeDeviceConfigure(boolean isSubscribe, String configSign) {
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean subscribeDeviceConfigure(boolean isSubscribe, String configSign) {
 		if(!mMobile.connected){
-			return;
+			return false;
 		}
 		byte[] bs = CommandBuilder.subscribeDeviceConfigure(isSubscribe, configSign);
 		// Logs the frame as hex before it is sent.
 		Log.d(TAG, "AAAAAAAAAA:0x64发送：--------"+ByteUtil.toHexString(bs));
-		send(bs);
+		return send(bs);
 	}
 	
 	/**
 	 * 锁定/解锁
-	 */
-	public void controlLockStatus(Device device, boolean isLocked){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.lockControl(isLocked, device));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean controlLockStatus(Device device, boolean isLocked){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.lockControl(isLocked, device));
 	}
 	
 	/**
 	 * 获取机身信息的所有数据
-	 */
-	public void getDeviceAllInfomations(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.getDeviceAllInfomations(device));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean getDeviceAllInfomations(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.getDeviceAllInfomations(device));
 	}
 	
 	/**
 	 * 获取MCU信息
-	 */
-	public void getDeviceMCUInfomations(Device device){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.getDeviceMCUInfomations(device));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean getDeviceMCUInfomations(Device device){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.getDeviceMCUInfomations(device));
 	}
 	
 	/**
 	 * 设置总开关
-	 */
-	public void setDevicePower(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDevicePower(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
 		}
 		// The value comes from the "booleanTag" key; Bundle.getBoolean returns false if the key is
 		// missing.
-		send(CommandBuilder.setDevicePower(device, data.getBoolean("booleanTag")));
+		return send(CommandBuilder.setDevicePower(device, data.getBoolean("booleanTag")));
 	}
 	
 	/**
 	 * 设置紫外线
-	 */
-	public void setDeviceUV(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.setDeviceUV(device, data.getBoolean("booleanTag")));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDeviceUV(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.setDeviceUV(device, data.getBoolean("booleanTag")));
 	}
 	
 	/**
 	 * 设置负离子
-	 */
-	public void setDeviceION(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.setDeviceION(device, data.getBoolean("booleanTag")));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDeviceION(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.setDeviceION(device, data.getBoolean("booleanTag")));
 	}
 	
 	/**
 	 * 设置风速
-	 */
-	public void setDeviceFA(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDeviceFA(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
 		}
 		// The speed is read from "intTag"; Bundle.getInt returns 0 if the key is missing.
-		send(CommandBuilder.setDeviceFA(device, data.getInt("intTag")));
+		return send(CommandBuilder.setDeviceFA(device, data.getInt("intTag")));
 	}
 	
 	/**
 	 * 设置儿童锁
-	 */
-	public void setDeviceLC(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.setDeviceLC(device, data.getBoolean("booleanTag")));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDeviceLC(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.setDeviceLC(device, data.getBoolean("booleanTag")));
 	}
 	
 	/**
 	 * 设置提示音
-	 */
-	public void setDeviceSL(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.setDeviceSL(device, data.getBoolean("booleanTag")));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDeviceSL(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.setDeviceSL(device, data.getBoolean("booleanTag")));
 	}
 	
 	/**
 	 * 设置电机状态
-	 */
-	public void setDeviceMO(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
-		}
-		send(CommandBuilder.setDeviceMO(device, data.getBoolean("booleanTag")));
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDeviceMO(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
+		}
+		return send(CommandBuilder.setDeviceMO(device, data.getBoolean("booleanTag")));
 	}
 	
 	/**
 	 * 修改筛网失效时间
-	 */
-	public void setDeviceTI(Device device, Bundle data){
-		if(device == null || !mMobile.connected){
-			return;
+	 * @return true if the frame was written and flushed to the work-server link.
+	 */
+	public boolean setDeviceTI(Device device, Bundle data){
+		if(device == null || !mMobile.connected){
+			return false;
 		}
 		// Like setDeviceFA, this reads "intTag", which gives 0 when the key is absent.
-		send(CommandBuilder.setDeviceTI(device, data.getInt("intTag")));
+		return send(CommandBuilder.setDeviceTI(device, data.getInt("intTag")));
 	}
 	
 }
